When a ProInfoFeedCardModel is rebuilt from a Parcel whose entries do not match the expected order or types, the failure never says which field was being read. A String where targetProPlanId belongs ends in a bare cast error, which is hard to trace among twelve similar reads. The exception should name the model, the field, the expected type and the type found. It should stay a ClassCastException. An entry that the platform cannot decode should surface as a BadParcelableException that names the field and keeps the platform error as its cause. Valid parcels, including null values, must read as today.

The constructor that takes a Parcel makes twelve calls to readValue and casts each result to String? or Int?. The comment above it already states the risk: if one type or position changes, every later field shifts. The code does nothing to help when that happens. The failure comes from a plain cast or from inside readValue, and neither of them knows which property was being filled.

Take a parcel whose fifth entry is the String "7" instead of an Int. The first four reads succeed, and then the cast to Int? on targetProPlanId throws a ClassCastException. Its message comes from the runtime and speaks only of the two Java types. Four fields in this constructor are cast to Int?, so the message fits any of them. A line number in the stack trace may help, but only someone with exactly matching source can use it.

With the change, the same parcel still throws a ClassCastException, but the message reads "ProInfoFeedCardModel: targetProPlanId expects Int, but the parcel holds String". That is enough to go straight to the write that disagrees. I leave the value itself out of the message, because the types explain the mismatch and card content has no place in a crash log.

A second example is a writer that forgets redirection. The fourth entry is then the plan id, say the Int 7. Today the fourth read fails on its cast to String?, again without a field name. Afterwards the message says that redirection expects String but the parcel holds Integer. The found type prints as Integer because I take the simple name of the boxed Java class, while the expected type uses the Kotlin name Int. That is slightly uneven, but nobody will misread it.

The second kind of failure starts inside readValue. If the parcel is misaligned at the raw level, readValue can meet a type code that it does not know and throw before any cast runs. That exception describes the parcel and not this model, so the field is missing there too. I catch RuntimeException around this one call and throw a BadParcelableException that names the field, with the platform exception attached as its cause.

The choice of exception types deserves some care. A type mismatch stays a ClassCastException, so code that catches it today still does. For the undecodable entry I choose BadParcelableException because it is the platform's own type for this situation and is itself a RuntimeException. The exact type that readValue throws probably differs between platform versions, so one consistent type is also easier to handle. BadParcelableException has a public constructor that takes a message, and I attach the cause with initCause, so the original detail is not lost.

I considered a single try block around the whole constructor body. It would be shorter, but it could only say that the model failed to load, which is little better than today. Knowing the field requires the name at each read, so each read passes its property name to a small helper. There is one helper for text and one for numbers, because those are the only two types the constructor reads.

A generic reified helper would merge those two. I prefer the explicit pair because each one keeps the class loader expression that its reads use now, String::class.java.classLoader or Int::class.java.classLoader. The type check is also plain to see. The shared parts, which are the guarded readValue call and the message for a mismatch, sit in two further private functions. All four belong in the companion object, beside createFromParcel, and the constructor can call them from there without an instance.

Falling back to a default such as -1 or an empty string would be the wrong kind of error handling here. Once one entry is out of place, the later ones are suspect as well, so a card built from them could show the wrong text or target the wrong plan. GoProUnlockBottomSheetFragment accepts a nullable ProInfoFeedCardModel, but turning a broken parcel into null would hide the fault just as badly. The read should stop as it does now, only with a better explanation.

Null needs explicit treatment. The present casts are to nullable types, so a null entry passes for every field, and the comment on writeToParcel promises that a null Int comes back as null and not as 0. The helpers therefore reject a value only when it is non-null and of the wrong type. A null fifth entry gives a null targetProPlanId before and after the change.

There is a limit that the comments should not hide. If two String entries trade places, for instance title and description, both still fit their fields and nothing throws. The message names the first field whose entry does not fit, which may come some way after the real mistake. Detecting a swap would require writing field names into the parcel, and that changes the layout for the sake of a diagnostic. I leave the written data alone and word the constructor comment to match what the check can do.

The field names are string literals, so renaming a property means updating the literal on the same line. That seems acceptable, since the two stand side by side. The comments need to follow as well: the file header and the constructor comment should mention the named failure, the writeToParcel comment should say that the recorded types are checked on the way back, and createFromParcel should document both exceptions.

Tests should pin a round trip with every field set and another with every field null, to show that valid parcels are unaffected. A hand-written parcel with a String in fifth place should give a ClassCastException whose message contains targetProPlanId, Int and String. An Int in first place should do the same for title. A last case writes an unknown type code as the first entry and expects a BadParcelableException that mentions title and has a non-null cause. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * button styling. Gson fills it from JSON, and it can be passed through a Parcel. Gson builds it
  * through the no-arg constructor, so any key missing from the JSON keeps its initializer value: an
  * empty string for text or -1 for numbers. Each field goes through writeValue and readValue in one
- * shared order, which keeps nulls as null.
+ * shared order, which keeps nulls as null. An entry that does not fit its field stops the read, and
+ * the exception names that field.
  */
 package com.norvirex.norvirex.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -73,25 +75,29 @@
     /**
      * The reads follow the order of writeToParcel exactly. For example, the fifth value read is
      * targetProPlanId because the fifth value written is targetProPlanId. If one type or position
-     * changes, every later field shifts.
+     * changes, every later field shifts. Each read passes its property name, so the exception names
+     * the first field whose entry does not fit. Two swapped entries of the same type still fit and
+     * are not noticed.
      */
     constructor(parcel: Parcel) : this() {
-        title = parcel.readValue(String::class.java.classLoader) as String?
-        description = parcel.readValue(String::class.java.classLoader) as String?
-        media = parcel.readValue(String::class.java.classLoader) as String?
-        redirection = parcel.readValue(String::class.java.classLoader) as String?
-        targetProPlanId = parcel.readValue(Int::class.java.classLoader) as Int?
-        reminderDays = parcel.readValue(Int::class.java.classLoader) as Int?
-        isRenew = parcel.readValue(Int::class.java.classLoader) as Int?
-        isUpgrade = parcel.readValue(Int::class.java.classLoader) as Int?
-        bannerId = parcel.readValue(String::class.java.classLoader) as String?
-        targetProType = parcel.readValue(String::class.java.classLoader) as String?
-        buttonText = parcel.readValue(String::class.java.classLoader) as String?
-        buttonColor = parcel.readValue(String::class.java.classLoader) as String?
+        title = readText(parcel, "title")
+        description = readText(parcel, "description")
+        media = readText(parcel, "media")
+        redirection = readText(parcel, "redirection")
+        targetProPlanId = readNumber(parcel, "targetProPlanId")
+        reminderDays = readNumber(parcel, "reminderDays")
+        isRenew = readNumber(parcel, "isRenew")
+        isUpgrade = readNumber(parcel, "isUpgrade")
+        bannerId = readText(parcel, "bannerId")
+        targetProType = readText(parcel, "targetProType")
+        buttonText = readText(parcel, "buttonText")
+        buttonColor = readText(parcel, "buttonColor")
     }
 
     /**
      * Each Int is boxed and written by writeValue, so a null Int comes back as null and not as 0.
+     * writeValue also records the type of each value, and the constructor checks that type for each
+     * field. A null fits every field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(title)
@@ -113,6 +119,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProInfoFeedCardModel> {
+        /**
+         * @throws ClassCastException if an entry holds a different type than its field expects
+         * @throws BadParcelableException if the parcel cannot decode an entry at all
+         */
         override fun createFromParcel(parcel: Parcel): ProInfoFeedCardModel {
             return ProInfoFeedCardModel(parcel)
         }
@@ -120,5 +130,42 @@
         override fun newArray(size: Int): Array<ProInfoFeedCardModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readText(parcel: Parcel, field: String): String? {
+            val value = readEntry(parcel, field, String::class.java.classLoader)
+            if (value != null && value !is String) {
+                throw typeMismatch(field, "String", value)
+            }
+            return value as String?
+        }
+
+        private fun readNumber(parcel: Parcel, field: String): Int? {
+            val value = readEntry(parcel, field, Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                throw typeMismatch(field, "Int", value)
+            }
+            return value as Int?
+        }
+
+        /**
+         * readValue knows nothing about the model, so its own failure is kept as the cause of an
+         * exception that names the field.
+         */
+        private fun readEntry(parcel: Parcel, field: String, loader: ClassLoader?): Any? {
+            try {
+                return parcel.readValue(loader)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "ProInfoFeedCardModel: cannot read $field from the parcel"
+                ).apply { initCause(e) }
+            }
+        }
+
+        private fun typeMismatch(field: String, expected: String, value: Any): ClassCastException {
+            val found = value.javaClass.simpleName
+            return ClassCastException(
+                "ProInfoFeedCardModel: $field expects $expected, but the parcel holds $found"
+            )
+        }
     }
 }
